The observer that drives the dialog's four streams only finds out that its type and target do not belong together when the first update arrives. The type number fixes which target it needs, but a pairing that uses the wrong target, a null target or an unknown type number is accepted without complaint. Later this fails with a bare ClassCastException or NullPointerException, far from the line that made the mistake and possibly long after the dialog opened. Such mistakes should be rejected as soon as the observer is created, with a message naming the type, the expected target and what was passed. Valid pairings must behave exactly as they do today.

StateObserver is one class serving four LiveData streams. The int `type` picks the branch in `onChanged`, and `target` is an untyped Object that each branch casts to what it needs. Types 0, 1 and 3 cast to ElbeniaOpenDialog. Type 2 casts to ElbeniaPreviewView. The constructor only stores the two fields, so nothing ties them together until a value arrives. The header comment says as much: a mismatched type and target "fails with ClassCastException on the first update".

That is a poor time to fail. The dialog wires the observers up with `new StateObserver<>(0, this)`, `new StateObserver<>(2, previewView)` and similar calls. A slip such as passing `this` for type 2 compiles, registers, and stays quiet until the player emits. The stack trace then points into `onChanged` inside a LiveData dispatch, not at the line that built the wrong observer. An unknown type is worse. The innermost branch does `throw null`, which surfaces as a NullPointerException with no message and says nothing about the real problem. A null target fails the same way on the first method call made on it.

Everything needed to check the pairing is known when the constructor runs: the type number and the runtime class of the target. I want the constructor to switch on the type and check the target. Types 0, 1 and 3 require an ElbeniaOpenDialog, type 2 requires an ElbeniaPreviewView, and any other number is rejected outright. The check goes through a small static helper that uses `Class.isInstance`. That is the test a cast applies, so any target that would survive today's cast passes, subclasses included, and any target that would fail the cast is refused. A null target fails `isInstance`. That is fine, because every branch dereferences the target, so null could never work. The helper's message names the type, the expected simple class name, and either the actual class name or "null".

IllegalArgumentException is the right exception. The fault is in the constructor arguments, and it is what a reader expects from a constructor that refuses its inputs. I also give the four numbers names: public static final constants for elbenia data, download state, playback state and the dismiss event. The constructor switch and the nested comparisons in `onChanged` then read by meaning, not by bare digits. The constants are public so a caller can use the names, but callers that pass literals keep working unchanged, since the values are still 0 to 3.

Another way would be a separate subclass per stream, each with a properly typed target field, so the compiler does the checking. That would change the constructor signature that the dialog calls and turn one class into four. The task is to catch bad pairings without disturbing valid callers, and the code is built around one int-dispatched class with public `type` and `target` fields. So I keep that shape and add a check at construction time.

In `onChanged` the nested `if (type != ...)` chain keeps its structure, and only the literals become constants. The `throw null` at the bottom becomes an IllegalStateException that names the type. Since `type` is final and the constructor now rejects unknown values, that line cannot be reached. It stays as a safeguard with a comment saying why, so the chain keeps a defined fall-through. The "Type 0" comment above the elbenia branch is updated to use the constant name.

Two comments become false and need rewriting. The file header's last sentence has to say that the constructor checks each pairing, and that a mismatch or unknown type now fails with IllegalArgumentException at creation, not on the first update. The class Javadoc that lists "0 elbenia data, 1 download state, 2 playback state, 3 dismiss event" should mention the named constants and the check.

Take a wrong pairing as an example. `new StateObserver<>(2, this)` built inside the dialog is accepted today. The first PlaybackState then throws ClassCastException while casting the dialog to ElbeniaPreviewView. With the check, the constructor throws IllegalArgumentException with "StateObserver type 2 expects ElbeniaPreviewView as target, got app.download.dialog.ElbeniaOpenDialog", at the `observe` call site. Likewise `new StateObserver<>(5, this)` now fails at once with "Unknown StateObserver type 5", where today it raises a message-less NullPointerException on the first value.

Now a valid case. `new StateObserver<>(1, this)` with the dialog as target passes the ElbeniaOpenDialog check, and its `onChanged` runs the same branch as before. For a Loading state with progress 42 it still shows llLoading, hides llError and llUnlockButtons, and writes 42 into the text and the seek bar. The four pairings the dialog creates are 0, 1 and 3 with the dialog and 2 with the preview view. All of them satisfy the new checks, so nothing they observe changes.

The check does not cover the value's type. Generics are erased, so the constructor cannot know what the LiveData will emit. A stream that delivers the wrong value class still fails with ClassCastException inside `onChanged`, as it does now, and I leave that alone.

Tests should pin down several things. Each of the four valid pairings must construct without error. A dialog passed for type 2 must be rejected, and so must a preview view passed for types 0, 1 and 3. A null target must be rejected for every type. Negative and out-of-range type numbers must be rejected. The message should contain the type number and the expected class name. One more test should confirm that a valid type 1 observer still hides and shows the panels exactly as before for Idle, Stopped and Loading.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog's LiveData updates into UI changes, with type choosing both how the value is
  * cast and what target must be. Types 0, 1 and 3 expect the ElbeniaOpenDialog as target, and type
- * 2 expects the ElbeniaPreviewView. onActivityCreated creates one observer per stream, so a
- * mismatched type and target fails with ClassCastException on the first update.
+ * 2 expects the ElbeniaPreviewView. onActivityCreated creates one observer per stream, and the
+ * constructor checks each pairing, so a mismatched type and target, or an unknown type, fails
+ * with IllegalArgumentException when the observer is created instead of on the first update.
  */
 package app.download.dialog;
 
@@ -23,25 +24,52 @@
 
 /**
  * Observer shared by the dialog's streams: 0 elbenia data, 1 download state,
- * 2 playback state, 3 dismiss event.
+ * 2 playback state, 3 dismiss event. The numbers are also available as the TYPE_ constants,
+ * and the constructor rejects a target that does not match its type.
  */
 public final class StateObserver<T> implements Observer<T> {
     public final int type;
     public final Object target;
 
+    public static final int TYPE_ELBENIA = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_PLAYBACK = 2;
+    public static final int TYPE_DISMISS = 3;
+
     public StateObserver(int type, Object target) {
+        switch (type) {
+            case TYPE_ELBENIA:
+            case TYPE_DOWNLOAD:
+            case TYPE_DISMISS:
+                requireTarget(type, target, ElbeniaOpenDialog.class);
+                break;
+            case TYPE_PLAYBACK:
+                requireTarget(type, target, ElbeniaPreviewView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StateObserver type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static void requireTarget(int type, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateObserver type " + type + " expects "
+                    + expected.getSimpleName() + " as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(T value) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        throw null;
+        if (type != TYPE_ELBENIA) {
+            if (type != TYPE_DOWNLOAD) {
+                if (type != TYPE_PLAYBACK) {
+                    if (type != TYPE_DISMISS) {
+                        // Unreachable: the constructor rejects unknown types
+                        throw new IllegalStateException("Unknown StateObserver type " + type);
                     }
                     ((RewardedController) ((ElbeniaOpenDialog) target).navigator$delegate.getValue()).preload();
                     return;
@@ -87,7 +115,7 @@
             }
             return;
         }
-        // Type 0 fills the title, subtitle and preview from the loaded elbenia.
+        // TYPE_ELBENIA fills the title, subtitle and preview from the loaded elbenia.
         ElbeniaWithSamples elbeniaWithSamples = (ElbeniaWithSamples) value;
         ElbeniaOpenDialog dialog = (ElbeniaOpenDialog) target;
         DialogElbeniaOpenBinding binding = dialog.getBinding();
